The home screen trusts the sync data too much. If settings finish loading without sync data, or with no info block, the sponsor callback crashes. The donate cell crashes too when the info block is missing. A whitespace-only sponsor text blanks the line even when a sponsor name exists. An empty currency symbol still shows an empty overlay on the donate icon. The home screen should degrade quietly in all of these cases.

The sponsor line is filled in the Runnable passed to activity.loadSettings. That callback hides the loading indicator, rebinds the grid, and then reads activity.syncData.info.sponsorText with no check. Just above, the code shows loading only when activity.syncData is null. So the callback can clearly run while sync data is still absent, which is probably what happens when loading fails or the device is offline. In that case the chain throws a NullPointerException on the home screen. The same applies if syncData exists but its info is null.

The donate overlay in ItemViewHolder.bind checks activity.syncData but not info. It also shows the overlay whenever sync data exists, even if currencySymbol is null or empty. The result is a visible but blank badge over the icon.

The sponsor choice uses TextUtils.isEmpty, which counts "   " as content. So a server value of whitespace in sponsorText wins over a real sponsorName and produces a line that looks empty. A whitespace-only sponsorName is formatted into sponsored_by_ and yields a dangling "sponsored by" phrase.

I pull the sponsor decision into one method that returns the string to show. It returns blank when syncData or its info is missing. It uses sponsorText only if it has non-whitespace content, falls back to sponsorName under the same rule, and otherwise returns blank. The callback then sets the text inside the existing sponsorView null check. A small static blank test, null or trim().isEmpty(), serves both the sponsor fields and the currency symbol. The holder is an inner class, so it can use that test directly.

I don't wrap the whole callback in a catch. That would hide real bugs and skip the grid rebind. Checking each value at the point where it is read keeps hideLoading and notifyDataSetChanged running unconditionally, as they do today. I keep sponsorText and sponsorName untrimmed when they are shown, so valid values render exactly as before. The comment above loadSettings no longer promises that sync data is present. The comment on hiding the overlay now also covers a missing symbol.

Some example inputs:
- syncData is still null when the callback runs. Today this throws. After the fix the sponsor line is "" and the grid rebinds.
- sponsorText is "   " and sponsorName is "Friends of the Shul". Today the line shows the spaces. After the fix it shows sponsored_by_ formatted with that name.
- The donate entry has currencySymbol "". Today the overlay is VISIBLE with empty text. After the fix it is GONE.
- Non-blank sponsorText, and a non-empty symbol, behave exactly as before.

A test should pin each case: null syncData, null info, blank-text fallback to the name, both fields blank, and the donate overlay's visibility with an empty versus a present symbol.

@@ -292,30 +292,43 @@
             activity.showLoading();
         }
         // When settings finish loading, the grid rebinds so the donate cell can show the currency
-        // symbol from the now-present sync data.
+        // symbol if sync data is now present; loading may also have finished without it.
         activity.loadSettings(new Runnable() {
             @Override
             public void run() {
                 activity.hideLoading();
                 navAdapter.notifyDataSetChanged();
                 if (sponsorView != null) {
-                    // sponsorText takes precedence. Otherwise sponsorName is formatted into the
-                    // sponsored_by_ string, and with neither the line is blank.
-                    String sponsorText = activity.syncData.info.sponsorText;
-                    if (!TextUtils.isEmpty(sponsorText)) {
-                        sponsorView.setText(sponsorText);
-                    } else {
-                        String sponsorName = activity.syncData.info.sponsorName;
-                        if (TextUtils.isEmpty(sponsorName)) {
-                            sponsorView.setText("");
-                        } else {
-                            String sponsorFinalText = String.format(activity.getString(R.string.sponsored_by_), sponsorName);
-                            sponsorView.setText(sponsorFinalText);
-                        }
-                    }
+                    sponsorView.setText(buildSponsorText());
                 }
             }
         });
+    }
+
+
+    /**
+     * sponsorText takes precedence. Otherwise sponsorName is formatted into the sponsored_by_
+     * string. Whitespace-only values count as missing, and without sync data or its info the line
+     * is blank.
+     */
+    private String buildSponsorText() {
+        if (activity.syncData == null || activity.syncData.info == null) {
+            return "";
+        }
+        String sponsorText = activity.syncData.info.sponsorText;
+        if (!isBlank(sponsorText)) {
+            return sponsorText;
+        }
+        String sponsorName = activity.syncData.info.sponsorName;
+        if (isBlank(sponsorName)) {
+            return "";
+        }
+        return String.format(activity.getString(R.string.sponsored_by_), sponsorName);
+    }
+
+
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || s.trim().isEmpty();
     }
     
     
@@ -363,13 +376,15 @@
             itemKey = entry.link;
             if (overlayView != null) {
                 // The donate item shows the currency symbol over its icon.
-                if (iconId == R.drawable.donate && activity.syncData != null) {
+                String currencySymbol = activity.syncData != null && activity.syncData.info != null
+                        ? activity.syncData.info.currencySymbol : null;
+                if (iconId == R.drawable.donate && !isBlank(currencySymbol)) {
                     overlayView.setVisibility(View.VISIBLE);
-                    overlayView.setText(activity.syncData.info.currencySymbol);
+                    overlayView.setText(currencySymbol);
                 } else {
                     // Hidden explicitly because a recycled holder may have shown the overlay for
                     // the donate entry, and also because the donate cell has no symbol before sync
-                    // data arrives.
+                    // data arrives or when the sync data carries none.
                     overlayView.setVisibility(View.GONE);
                 }
             }
